When the line list or a line's device statuses are requested again before the previous answer has arrived, whichever answer comes back last is the one shown. This happens when the user quickly switches company, line or date. A slow answer for an earlier line can overwrite the list for the line now selected. An empty stale answer can even raise the no-data error over valid results. The view should only receive the line list and the device statuses it asked for most recently, whatever order the server answers in. Requests issued one at a time should behave exactly as today.

Both load methods build a fresh BaseObserver for each call and subscribe it to the API call. Inside onData, the only condition checked before the result reaches the view is isViewAttached(). Nothing ties a response to the request that produced it, and nothing says whether that request is still the current one. If loadDeviceStatus is called twice in quick succession, both observers stay live. Each hands its data to the view as it arrives, so the later arrival wins even when it answers the earlier question. The same holds for loadProductLines when the company changes while a line request is in flight.

The device status path is the worse of the two, because of how it treats missing data. A null body, a null list and an empty list all lead to getView().showErrorCode(69640). Take a user who picks line A and then line B for the same date. B answers first with three devices, and A answers afterwards with an empty list. Today the view first shows B's three devices and then receives 69640 from A's answer. The screen then reports "no data" for a line that has data.

I want each kind of request to carry a sequence number. The presenter keeps one int counter per request kind, productLinesRequest and deviceStatusRequest. Each load bumps its counter and captures the new value in a final local that the anonymous observer closes over. When onData runs, it first checks the attached view as before, then compares the captured value with the counter. On a mismatch it returns without touching the view. The mismatch means a newer request of the same kind has been started since. In the example, A's request gets 1 and B's gets 2. B's answer matches and is shown. A's answer carries 1 against a current 2 and is dropped, so the view keeps B's list and never sees the error code.

I keep the bump and the comparison in small private helpers at the end of the class: nextProductLinesRequest, nextDeviceStatusRequest, isLatestProductLines and isLatestDeviceStatus. Each observer then reads as one extra guard line. I considered disposing the older subscription instead. However, the observers are BaseObserver subclasses whose disposal hooks I would have to check first, and RxTransformers.applySchedulers(this) probably already ties subscriptions to the presenter's lifecycle. Adding a second disposal mechanism beside that risks fighting it. A sequence check needs nothing from those classes and leaves the subscription, the loading display and the silent flag exactly as they are configured now.

I also considered letting a new line-list request invalidate a pending device-status request, since a new company usually makes the old line's statuses irrelevant. I am not doing that. The activities call loadProductLines from their own loadProductLines helpers, and I do not know in which order they combine it with a status request on refresh. If a status request were issued before the line request, coupling the counters would silently discard an answer the view still wants. Keeping the two counters independent means a single request of each kind behaves exactly as today.

On threading, onData already calls into the view, so it very probably runs on the main thread after the transformer's observeOn. The load methods are called from the activities, which is also the main thread. Plain int fields are therefore enough, and no atomics are needed. The counters could wrap after two billion calls, but a wrapped value only equals the counter when it really is the latest request, so the check stays correct.

One limit stays on purpose. Only the data path is filtered. A failed stale request still goes through BaseObserver's own error handling, which I leave untouched because it belongs to the shared base class. The header comment and the 69640 comment need to reflect the new rule. The header gets a sentence saying superseded results are dropped. The status check reads naturally because the stale guard sits before the null and empty checks, so a stale empty answer never reaches showErrorCode.

A test should drive the presenter with a fake API whose responses can be released in any order. Issue two loadDeviceStatus calls, release the second answer with a non-empty list, then release the first with an empty list. The view should get exactly one showDeviceStatus call with the second list and no showErrorCode. The same pattern applies to loadProductLines with two company ids. A single request, empty or not, should still produce the same view call as before. That includes 69640 for an empty list, which pins down that the current request is never filtered.

@@ -1,7 +1,9 @@
 /*
  * Fetches a company's line list and a line's device statuses through the default API, passing the
  * session token, applies the schedulers from RxTransformers, and hands the results to the attached
- * view. Results that arrive after the view is gone are dropped.
+ * view. Results that arrive after the view is gone are dropped, and so are results of a request
+ * that a newer request of the same kind has superseded: only the line list asked for last and the
+ * device statuses asked for last reach the view, whatever order the answers come back in.
  */
 package com.lordevo.environment.ui.pcm.company.show_all_hbar_data;
 
@@ -21,16 +23,25 @@
         ShowAllHbarDataContract.PresenterContract {
 
 
+  // Sequence numbers of the most recent requests. Each load bumps its own counter and the observer
+  // remembers the value it was created with; an answer whose value no longer matches belongs to a
+  // request that has been superseded and is not handed to the view. The two kinds are independent.
+  private int productLinesRequest;
+  private int deviceStatusRequest;
+
   public ShowAllHbarPresenter(Activity activity) {
     super(activity);
   }
 
   @Override
   public void loadProductLines(String companyId) {
+    final int request = nextProductLinesRequest();
     BaseObserver<GetProductLineList> observer = new BaseObserver<GetProductLineList>(activity, this) {
       @Override
       protected void onData(GetProductLineList data) {
         if (!isViewAttached()) return;
+        // A newer line request was started after this one; its answer is the one the view wants.
+        if (!isLatestProductLines(request)) return;
         getView().showProductLines(data.getData());
       }
     };
@@ -43,6 +54,7 @@
 
   @Override
   public void loadDeviceStatus(String userId, String lineId, String dateStr) {
+    final int request = nextDeviceStatusRequest();
     // Query parameters for the status request; lineId travels under the key configId.
     HashMap<String, String> map = new HashMap<>();
     map.put("userId", userId);
@@ -52,7 +64,10 @@
       @Override
       protected void onData(GetLineDeviceStatusData data) {
         if (!isViewAttached()) return;
-        // 69640: reported to the view when there is no data
+        // An answer for an earlier line or date must not replace, or report no data over, the
+        // statuses of the request made last.
+        if (!isLatestDeviceStatus(request)) return;
+        // 69640: reported to the view when the latest request has no data
         if (data == null) {
           getView().showErrorCode(69640);
           return;
@@ -79,5 +94,25 @@
             .subscribe(observer);
   }
 
+  /** Starts a new product line request and returns its sequence number. */
+  private int nextProductLinesRequest() {
+    return ++productLinesRequest;
+  }
+
+  /** Starts a new device status request and returns its sequence number. */
+  private int nextDeviceStatusRequest() {
+    return ++deviceStatusRequest;
+  }
+
+  /** Whether a line list answer still belongs to the most recent line request. */
+  private boolean isLatestProductLines(int request) {
+    return request == productLinesRequest;
+  }
+
+  /** Whether a device status answer still belongs to the most recent status request. */
+  private boolean isLatestDeviceStatus(int request) {
+    return request == deviceStatusRequest;
+  }
+
 
 }
